The category list has no way to narrow it down. Users must scroll and expand groups one by one to find a category, even when they know part of its name. Labels may carry accents, so a plain text match would also miss "elèctric" when the user types "electric".

The adapter should be able to show only the categories whose title contains the typed text, ignoring case and accents. A group whose own title matches keeps all its children; other groups keep only their matching children or disappear. Clearing the text restores the full list. Changes to the category map should appear once the adapter is notified.

Today the adapter has no notion of which categories are visible. Every positional lookup goes straight to `categoryMap`. `getCategoryAt` copies the key set into an array and indexes it. `getChild`, `getChildId` and `getChildView` then take the group's list from the map and copy it to an array again to pick the child. `getGroupCount` is `categoryMap.size()` and `getChildrenCount` is the size of the group's list. So the list always shows the whole tree. The only way to show less would be for the caller to build a smaller map and a new adapter, and the fragment builds its adapter once from `tree`.

The feature I want is a text filter owned by the adapter, because this is the class that already knows how a category's label is produced. `bindView` gets the label from `AppUtils.getContentTitle(category.getContent(), this.applicationRef.get())`. Matching on anything else, such as the code or the id, would not match what the user reads on screen. The filter must call the same method with the same application reference.

The cleanest shape is for the adapter to hold two derived structures: an array of the groups currently shown, and an array of child arrays at the same indices. All the positional overrides then read from those arrays instead of the map. I choose plain arrays (`Category[]` and `Category[][]`) rather than `ArrayList`s on purpose. The current documented behaviour of `getCategoryAt` is that an index outside the range throws `ArrayIndexOutOfBoundsException`, and indexing a real array keeps exactly that exception. An `ArrayList` would turn it into a plain `IndexOutOfBoundsException`. The same holds for child positions, which today also fail through array indexing after `toArray()`.

The arrays are rebuilt in one private method that walks `categoryMap.entrySet()` in insertion order. With no filter active, every group is kept with all of its children, so the shown structure equals the map exactly as before. With a filter, a group whose own title matches is kept whole. Otherwise I collect the children whose titles match, and keep the group only if that collection is not empty. This keeps the parent-with-children shape of the list. A matching child never appears without its group header, and a matching group is not pruned down to nothing just because none of its children happen to contain the text.

For matching I normalize both sides. The text is decomposed with `java.text.Normalizer` into NFD, combining marks are stripped with the `\p{M}` class, the result is lowercased with `Locale.ROOT`, and it is trimmed. `Locale.ROOT` avoids locale-specific case rules changing what matches. Stripping marks lets "electric" find "elèctric", and lowercasing lets "ENER" find "Energia". A null title normalizes to nothing, so a category without a title simply never matches a non-blank query and the lookup does not throw.

The public entry point takes the user's text, normalizes it, and stores it as the filter. A null or blank query after trimming is stored as null, meaning no filter. It then calls `notifyDataSetChanged`. I also expose whether a filter is active, so the fragment can, for instance, expand all groups while searching. Both are new methods, so nothing the fragment does today changes: it still constructs the adapter with `tree`, the context and the application, and assigns `clickListener`.

Where the rebuild happens matters. I override `notifyDataSetChanged` so that it rebuilds the arrays first and then calls the superclass to tell the view. I prefer this over a separate refresh method. Anyone who mutates `categoryMap`, or even replaces the public field, and then notifies the adapter in the normal way will see the new content without learning a new call. The constructor runs the same rebuild once, after the weak references are set. With no filter at that point, the rebuild does not call the title lookup anyway.

This is the one behaviour a caller can notice. Today the adapter reads the map live on every call. From now on it reads a snapshot taken at construction or at the last `notifyDataSetChanged`. The fragment probably only builds the map before creating the adapter, but if it ever mutates the map afterwards, it has to notify. The platform's adapter contract already expects that, since the list view caches counts between notifications. I update the comment on `categoryMap` to say so instead of the current line about every index lookup depending on the map's order.

A second, smaller shift is where a bad map fails. The comment in `getChildrenCount` says every group key must map to a list or the lookup throws `NullPointerException`. The requirement stays, but the failure moves. The rebuild calls `toArray` on, or iterates, each child list, so a null value throws `NullPointerException` during construction or notification instead of when the row is measured. That is earlier and louder, which I think is better. I move that warning next to the rebuild so the comment stays true.

Take a map with group "Mobilitat" holding "Bicicleta" and "Cotxe elèctric", and group "Energia" holding "Plaques solars". With the present lines there is no way to filter: `getGroupCount` returns 2 and `getChildrenCount(0)` returns 2. With the new lines and no query, the result is the same, 2 and 2, with children in list order. After filtering on "electric", "Mobilitat" does not match but "Cotxe elèctric" does after its accent is stripped, so `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1, with "Cotxe elèctric" as `getChild(0, 0)`. "Energia" is hidden because neither it nor "Plaques solars" contains the text.

Filtering on "ENER" instead keeps "Energia" with all of its children because the group title matches, and drops "Mobilitat". Now `getGroup(0)` is "Energia", and `getChildrenCount(0)` is 1 with "Plaques solars". A query of three spaces trims to nothing and restores both groups. Since positions now refer to the filtered arrays, `getChildView` must take `child` from the shown arrays. Otherwise a tap would report a different category than the row displays. The click handlers themselves stay as they are and still pass that `child` to `showCategoryDescription`.

Ids do not change. `getGroupId` still hashes the group's id and `getChildId` still hashes the child's id, now read from the shown arrays. `hasStableIds` stays false, which is the honest answer while positions shift under a filter. `getGroup` and `getGroupView` already go through `getCategoryAt`, so they follow the filter once that method reads the shown groups. Its comment changes to describe indexing the shown groups and the range `0..getGroupCount()-1`.

I considered filtering inside `getGroupCount` and the other overrides on each call, as the current code suggests with its per-call `toArray`. That would repeat the title lookup for every category on every layout pass, and it would make the counts and positions harder to keep consistent between calls. Rebuilding once per notification gives one consistent snapshot for the list view to read, and the per-call copying of key sets disappears as a side effect. I also considered implementing `Filterable` with a background `Filter`. But the title lookup needs the application reference, and the category tree is small, so a synchronous rebuild on the main thread is simpler and matches how the rest of the adapter works.

A test should pin down several things. With no query, counts and order equal the map's. A group match keeps every child. A child-only match keeps just the matching children under their group. A query with no match yields zero groups. Null and blank queries restore everything. Matching ignores case and accents. Mutating the map becomes visible only after `notifyDataSetChanged`. Out-of-range positions still throw `ArrayIndexOutOfBoundsException`. A null child list throws `NullPointerException` when the adapter is built.

@@ -3,8 +3,9 @@
  * whose values are their child lists. Groups and children both render through bindView with one
  * shared row layout, which styles a row as parent or child by the category's parent id. Child rows
  * get click handlers on icon and label that pass the tapped category to the click listener.
- * Positions are resolved by copying the key set or child list to an array on each call, so the
- * map's order is the display order.
+ * A text filter can narrow the list to categories whose title contains the typed text. The
+ * groups and children currently shown are kept as arrays, rebuilt from the map in its order on
+ * every notifyDataSetChanged, so the map's order is the display order.
  */
 package cat.bcn.bcnsostenible.adapters;
 
@@ -32,8 +33,11 @@
 import app.config.ConfigLoader;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CategoriesExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -62,8 +66,8 @@
     }
 
     /**
-     * The map's insertion order is the group order, and every index lookup below depends on it, so
-     * it must not be reordered while the list is shown.
+     * The map's insertion order is the group order. The adapter reads it only when it rebuilds the
+     * shown categories, so changes to it appear after notifyDataSetChanged is called.
      */
     public LinkedHashMap<Category, ArrayList<Category>> categoryMap;
 
@@ -77,20 +81,105 @@
     public WeakReference<Context> contextRef;
 
     public WeakReference<Application> applicationRef;
+
+    /**
+     * Groups currently shown, in map order, after the text filter has been applied.
+     */
+    private Category[] visibleGroups = new Category[0];
+
+    /**
+     * Children shown for each entry of visibleGroups, at the same index.
+     */
+    private Category[][] visibleChildren = new Category[0][];
+
+    /** Normalized filter text, or null when every category is shown. */
+    private String filterQuery = null;
 
     public CategoriesExpandableListAdapter(LinkedHashMap<Category, ArrayList<Category>> categoryMap, Context context, Application application){
         super();
         this.categoryMap = categoryMap;
         this.contextRef = new WeakReference<>(context);
         this.applicationRef = new WeakReference<>(application);
-    }
-
-    /**
-     * Copies the key set into an array to index it, so each call is linear in the group count; an
-     * index outside 0..size-1 throws ArrayIndexOutOfBoundsException.
+        rebuildVisibleCategories();
+    }
+
+    /**
+     * Indexes the groups currently shown; an index outside 0..getGroupCount()-1 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public final Category getCategoryAt(int position){
-        return (Category) categoryMap.keySet().toArray()[position];
+        return visibleGroups[position];
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and accents.
+     * A group whose own title matches keeps all of its children; otherwise it keeps only the
+     * children that match, and it is hidden when none do. A null or blank text shows everything.
+     */
+    public void setFilter(String query){
+        String normalized = normalize(query);
+        this.filterQuery = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether a text filter is currently hiding categories. */
+    public boolean isFiltered(){
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleCategories();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown groups and children from categoryMap in its order. Every group key must
+     * map to a list, which may be empty, or this throws NullPointerException.
+     */
+    private void rebuildVisibleCategories(){
+        ArrayList<Category> groups = new ArrayList<>();
+        ArrayList<Category[]> children = new ArrayList<>();
+        for (Map.Entry<Category, ArrayList<Category>> entry : categoryMap.entrySet()) {
+            Category group = entry.getKey();
+            ArrayList<Category> groupChildren = entry.getValue();
+            if (filterQuery == null || matches(group)) {
+                groups.add(group);
+                children.add(groupChildren.toArray(new Category[0]));
+                continue;
+            }
+            ArrayList<Category> matchingChildren = new ArrayList<>();
+            for (Category child : groupChildren) {
+                if (matches(child)) {
+                    matchingChildren.add(child);
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                groups.add(group);
+                children.add(matchingChildren.toArray(new Category[0]));
+            }
+        }
+        visibleGroups = groups.toArray(new Category[0]);
+        visibleChildren = children.toArray(new Category[0][]);
+    }
+
+    /**
+     * Compares against the same title that bindView shows for the category.
+     */
+    private boolean matches(Category category){
+        String title = AppUtils.getContentTitle(category.getContent(), this.applicationRef.get());
+        return normalize(title).contains(filterQuery);
+    }
+
+    /**
+     * Strips accents, lowercases and trims, so "Elèctric " and "electric" compare equal.
+     */
+    private static String normalize(String text){
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
     }
 
     public final View bindView(View convertView, ViewGroup parent,  Category category){
@@ -131,14 +220,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Category category = getCategoryAt(groupPosition);
-        return categoryMap.get(category).toArray()[childPosition];
+        return visibleChildren[groupPosition][childPosition];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        Category category = getCategoryAt(groupPosition);
-        Category child = (Category) categoryMap.get(category).toArray()[childPosition];
+        Category child = visibleChildren[groupPosition][childPosition];
         // Child ids are the hash of the category id string, so two ids with equal hashes give the
         // same value.
         return child.getId().hashCode();
@@ -146,8 +233,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
-        Category category = getCategoryAt(groupPosition);
-        final Category child = (Category) categoryMap.get(category).toArray()[childPosition];
+        final Category child = visibleChildren[groupPosition][childPosition];
         final View childView = bindView(convertView, parent, child);
         ViewHolder holder = (ViewHolder) childView.getTag();
         holder.imgIconCategory.setClickable(true);
@@ -170,10 +256,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        Category category = getCategoryAt(groupPosition);
-        // Every group key must map to a list, which may be empty, or this lookup throws
-        // NullPointerException.
-        return categoryMap.get(category).size();
+        return visibleChildren[groupPosition].length;
     }
 
     @Override
@@ -183,7 +266,7 @@
 
     @Override
     public int getGroupCount() {
-        return categoryMap.size();
+        return visibleGroups.length;
     }
 
     @Override
